In the fresh-air mode list, intelligent and power-saving modes show only the generic default icon, so users cannot tell them apart at a glance. Give intelligent modes the automatic icon and power-saving modes the energy-saving icon. Strong modes should keep the default icon.

The icon for a row comes from a first-match chain of contains checks on dpText. Near its end, one condition demands that the text holds none of intelligent, strong and powerSaving before the energySaving, removeHaze and sleep checks are even tried. A row with any of those three words skips them and ends on the default icon, as the class comment says. So the adapter recognises these modes but uses that knowledge only to withhold an icon.

Two of the three have a natural match among the icons already in use. Intelligent operation is close to automatic, which uses ic_fresh_air_mode_0, and power saving means nearly the same as energy saving, which uses ic_fresh_air_mode_jie_neng. Reusing them needs no new artwork. I see no equally clear match for strong, so it stays as the only blocking word in the outer condition. I put the two new checks inside that branch rather than ahead of it, because a text holding strong together with powerSaving then still gets the default icon. Moving intelligent or powerSaving up to the top of the chain would change texts that an earlier word such as exhaust already claims.

Take a text that consists of the powerSaving word alone, assuming that word contains none of the earlier ones. Today the outer condition is false and the row shows the default icon; afterwards the condition is true, the intelligent check fails and the row gets ic_fresh_air_mode_jie_neng. A text with both intelligent and sleep gets the default icon today and will get ic_fresh_air_mode_0, since intelligent is tested first. A plain sleep text passes the outer condition both before and after, so its route to the later checks is unchanged.

The class comment lists which words share an icon and which ones block, so it has to be brought into line. A test should bind one row for each of the three words, plus strong combined with powerSaving and intelligent combined with sleep, and check the icon resource. The words are localized, so it should build its texts from the string resources, and it is worth checking that no translation of intelligent or powerSaving contains an earlier word.

@@ -3,9 +3,10 @@
  * and the device to the listener. The constructor loads eighteen localized mode words once.
  * onBindViewHolder walks them in a fixed first-match order using contains, so a text holding
  * several words gets the icon of the earliest branch. Several words share one icon: mode_0 for
- * automatic and vocAutomatic, mode_4 for ventilation and exhaust, and mode_5 for fullHeatExchange,
- * fullHeat, bypass, innerLoop and ventilate. The words intelligent, strong and powerSaving block
- * the energy-saving, haze and sleep icons and lead to the default icon.
+ * automatic, vocAutomatic and intelligent, mode_4 for ventilation and exhaust, mode_5 for
+ * fullHeatExchange, fullHeat, bypass, innerLoop and ventilate, and mode_jie_neng for powerSaving
+ * and energySaving. The word strong blocks the intelligent, energy-saving, haze and sleep icons
+ * and leads to the default icon.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -126,10 +127,15 @@
                     modeHolder.image_mode.setImageResource(R.mipmap.ic_fresh_air_mode_5);
                 }else if (dpText.contains(exhaust)) {
                     modeHolder.image_mode.setImageResource(R.mipmap.ic_fresh_air_mode_4);
-                } else if (!dpText.contains(intelligent) && !dpText.contains(strong) && !dpText.contains(powerSaving)) {
-                    // Among the remaining texts, energySaving, removeHaze and sleep are tried in
-                    // that order, and anything else falls back to model_default.
-                    if (dpText.contains(energySaving)) {
+                } else if (!dpText.contains(strong)) {
+                    // Among the remaining texts, intelligent, powerSaving, energySaving, removeHaze
+                    // and sleep are tried in that order, and anything else falls back to
+                    // model_default. Intelligent borrows the automatic icon.
+                    if (dpText.contains(intelligent)) {
+                        modeHolder.image_mode.setImageResource(R.mipmap.ic_fresh_air_mode_0);
+                    } else if (dpText.contains(powerSaving)) {
+                        modeHolder.image_mode.setImageResource(R.mipmap.ic_fresh_air_mode_jie_neng);
+                    } else if (dpText.contains(energySaving)) {
                         modeHolder.image_mode.setImageResource(R.mipmap.ic_fresh_air_mode_jie_neng);
                     }else if (dpText.contains(removeHaze)) {
                         modeHolder.image_mode.setImageResource(R.mipmap.ic_fresh_air_mode_chu_mai);
